If the invitation code fails to load, the invite screen is dead: tapping the link or the share button does nothing until the screen is reopened. Taps made while the code is still loading are also silently lost. Such a tap should show a short loading message, fetch the code again if the last attempt failed, and copy or share once the link arrives, unless the user has left the screen by then. When the screen's view is rebuilt with a code already fetched, the real link should show at once, so placeholder text is never copied.

The whole screen hangs on one field, invitationCodeValue. It stays null until the request succeeds, and both ways of using the link look at it first: the share listener calls shareCode only when it is not null, and copyLinkToClipboard returns straight away when it is null. That check is right in itself, because there is no link to hand out yet. What is wrong is that the tap simply vanishes, and the user gets no sign of why.

While a request is under way this is a nuisance. After a failure it is worse. onFailure shows a toast saying the link could not be loaded and does nothing more, and its comment says outright that copy and share stay inert for the life of the view. The only call that starts a fetch in the code I am changing is the one at the end of onActivityCreated, so a brief loss of signal at that moment leaves two controls that look usable and never work.

The smallest remedy is to let a tap start the request again. That alone still leaves an awkward sequence, though: tap Share, wait with nothing to go by, then tap Share again. The user has already said what they want, so I prefer to remember the tap and carry it out when the code arrives. One waiting action is enough. If somebody taps the link and then the share button, the later tap replaces the earlier one, which avoids a clipboard write and a share sheet arriving together.

I also consider disabling both controls until the code is there, or retrying automatically in onFailure. Disabling explains the wait but gives no way out after a failure unless a separate retry control is added, which means touching the layout. Automatic retries need a limit and a delay, and would keep sending requests when the user may not care. A retry driven by a tap happens only when somebody wants the link, and it uses the controls that are already on the screen.

To request again later I need the id outside onActivityCreated, where it is now a local variable, so invitationCodeId becomes a field. The assignment from the arguments then fills that field. If there are no arguments it stays null and that null still goes to the request, as the existing comment describes. A retry sends the same null and probably fails the same way, but it fails with a message instead of silence.

Repeated taps must not pile up requests. I keep a flag, isLoadingCode, set just before the request is sent and cleared at the top of both callbacks. It is set before the call to get so that a callback delivered immediately would still leave it false afterwards. Likewise the waiting action is stored before the request starts, so a very fast success finds it.

The flag holds back only requests started by taps. The request in onActivityCreated still goes out every time, as it does today. That matters if an earlier request was dropped without either callback: a rebuilt view then begins with a fresh attempt and does not trust a stale flag. The price is that two requests can overlap when the view is rebuilt during a load, and the first answer clears the flag early. The worst outcome is one additional request. Whether the request class always reports an outcome still has to be checked, since a silent drop would keep taps waiting until the view is rebuilt.

Remembering a tap brings a risk that the old code does not have. If the user taps Share and switches to another application, a late success must not open a share sheet over whatever they are doing, and a fragment that is no longer attached cannot safely start an activity. I therefore forget the waiting action in onPause. That runs before the view is destroyed, so it covers leaving the screen, rotating the device and moving to the background in one place. The code itself is still stored when it arrives, and only the automatic copy or share is dropped.

There is a related gap when the view is rebuilt on the same fragment instance, for example on returning from the back stack. The code from the first view is still held in the field, but the new text view starts with whatever the layout gives it until the second fetch succeeds. The null checks pass, and copying takes the displayed text, so the clipboard can receive the wrong thing. Sharing probably reads the same text. Calling setInvitationCodeText before the new request, when a code is held, closes that window, and it also means a failed second fetch leaves a correct link on display.

Take a fragment whose first request fails, followed by a tap on Share. Under the present lines invitationCodeValue is null, the condition is false and nothing happens, on that tap or on any later one. Under the new lines the tap is stored, the toast "Loading invitation link" appears, and since isLoadingCode is false a new request goes out. If it returns the code "abc123", the field and the link text are set first and the share action runs after them. If it fails again, the waiting action is cleared, the existing failure message is shown, and the next tap tries once more.

Now take a tap on the link while the first request is still running. At present copyLinkToClipboard returns at its null check and the tap is lost even if "abc123" arrives a moment later. With the new lines the flag is true, so no second request is sent, and when the code arrives the full link is displayed and then copied. Once the code is held, either tap acts immediately and without the loading toast.

The order inside onSuccess matters for this. The stored action must run last, after setInvitationCodeText, because copying reads the text view and not the field. I clear the stored action before performing it, so a later success from an overlapping request cannot repeat it. With the readiness check moved into one shared method, the separate guard in copyLinkToClipboard has no job left, and both controls follow the same path.

Nothing here touches how the fragment is created. The clusters activity passes the invitation code id, the cluster name and the skip flag, and it keeps working unchanged. The failure text also stays as it is. What a user newly notices is the loading toast, a tap that is honoured late, a second attempt after a failure, and a link that is there at once on a rebuilt view. The class comment and the comments on the field and in onFailure currently say that early taps are ignored or inert, so they have to change too.

Tests should drive the listener callbacks by hand. One should fail the first request, tap Share, and check that exactly one more request goes out and that the share starts only after success. Another should tap twice during a load and expect no additional request and only the later action. A third should tap, pause, then deliver success, expecting the link to be shown but nothing copied or shared. A last one should rebuild the view with "abc123" held and check that the link text is right before the second request answers.

@@ -2,8 +2,10 @@
  * Shows a cluster's invite link and lets the user copy or share it. When the activity is created,
  * the fragment reads the code id, cluster name and skip flag from its arguments, wires the link
  * text and share button, and asks the server for the code. On success the code is stored in
- * invitationCodeValue and the link text becomes the invite base plus that code; copy and share are
- * ignored until then. When the skip flag is set, the options menu is rebuilt with a skip item, and
+ * invitationCodeValue and the link text becomes the invite base plus that code. A tap to copy or
+ * share before then is remembered and carried out once the code arrives, unless the fragment is
+ * paused first; such a tap also requests the code again if the last request failed.
+ * When the skip flag is set, the options menu is rebuilt with a skip item, and
  * choosing it posts InvitationLinkSkippedEvent. A TogglePostButtonEvent is posted when the view is
  * built and another when it is destroyed.
  */
@@ -54,10 +56,33 @@
     private Button shareLinkButton;
 
     /**
-     * Stays null until getInvitationCodeFromId succeeds; both copyLinkToClipboard and the share
-     * listener test it before acting.
+     * Stays null until getInvitationCodeFromId succeeds; runWhenLinkReady tests it to decide
+     * between acting on a tap at once and holding it until the code arrives.
      */
     private String invitationCodeValue;
+
+    /**
+     * Id of the code to fetch, kept from the arguments so that a tap can request the code again
+     * after a failure. Null when the fragment was given no arguments.
+     */
+    private String invitationCodeId;
+
+    /**
+     * True from the moment a request is sent until a success or failure is reported, so that
+     * repeated taps do not send further requests in the meantime.
+     */
+    private boolean isLoadingCode;
+
+    /**
+     * The two things the user can do with the link.
+     */
+    private enum LinkAction { COPY, SHARE }
+
+    /**
+     * The last tap made before the link was ready, or null when no tap is waiting.
+     */
+    private LinkAction pendingAction;
+
     private String clusterName;
 
     /* a value indicating whether we should show the skip button. we use this to know when to call invalidate options menu */
@@ -90,6 +115,14 @@
         eventBus.post(new TogglePostButtonEvent(false, true));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a code that arrives later must not open the share sheet or
+        // change the clipboard behind their back.
+        pendingAction = null;
+    }
+
     /**
      * Leaves SHOULD_SHOW_SKIP_BUTTON unset, so onActivityCreated reads its default of false and no
      * skip item is shown.
@@ -123,7 +156,6 @@
         resources = getResources();
 
         final Bundle args = this.getArguments();
-        String invitationCodeId = null;
 
         // Views and listeners are set up before the arguments are read; the listeners only look at
         // fields when clicked, so this order is harmless.
@@ -144,6 +176,12 @@
             }
         }
 
+        // A code fetched for an earlier view is still held when the view is rebuilt. Its link is
+        // shown straight away, as a tap would otherwise use the text that the layout starts with.
+        if (invitationCodeValue != null) {
+            setInvitationCodeText();
+        }
+
         // With no arguments invitationCodeId is still null here, and that null is passed to the
         // request unchanged.
         getInvitationCodeFromId(invitationCodeId);
@@ -204,7 +242,7 @@
 
             @Override
             public void onClick(final View v) {
-                copyLinkToClipboard();
+                runWhenLinkReady(LinkAction.COPY);
             }
         });
 
@@ -212,23 +250,62 @@
 
             @Override
             public void onClick(final View v) {
-                // Sharing does nothing until the code has been fetched. Copying likewise does
-                // nothing until then.
-                if (invitationCodeValue != null) {
-                    shareCode();
-                }
+                runWhenLinkReady(LinkAction.SHARE);
             }
         });
     }
 
     /**
-     * Copies the invitation link to the clipboard
+     * Copies or shares at once when the code is held. Otherwise the tap is kept until the code
+     * arrives, a later tap replacing an earlier one, and the code is requested again unless a
+     * request is already under way.
+     *
+     * @param action
+     */
+    private void runWhenLinkReady(final LinkAction action) {
+
+        if (invitationCodeValue != null) {
+            performLinkAction(action);
+            return;
+        }
+
+        // Stored before the request is sent, so that even an immediate answer finds it.
+        pendingAction = action;
+        Toast.makeText(context, "Loading invitation link", Toast.LENGTH_SHORT).show();
+
+        if (!isLoadingCode) {
+            getInvitationCodeFromId(invitationCodeId);
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the link, if there is one
+     */
+    private void runPendingAction() {
+
+        if (pendingAction == null) {
+            return;
+        }
+
+        // Cleared first, so that the answer to an overlapping request cannot repeat the action.
+        final LinkAction action = pendingAction;
+        pendingAction = null;
+        performLinkAction(action);
+    }
+
+    private void performLinkAction(final LinkAction action) {
+
+        if (action == LinkAction.COPY) {
+            copyLinkToClipboard();
+        } else {
+            shareCode();
+        }
+    }
+
+    /**
+     * Copies the invitation link to the clipboard. Called only once the link is displayed.
      */
     private void copyLinkToClipboard() {
-
-        if (invitationCodeValue == null) {
-            return;
-        }
 
         // Copy invitation link to clipboard
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -270,23 +347,29 @@
      */
     private void getInvitationCodeFromId(final String invitationCodeId) {
         final GetInvitationCodeRequest getClusterInvitationCodeRequest = new GetInvitationCodeRequest(invitationCodeId);
+        isLoadingCode = true;
         getClusterInvitationCodeRequest.get(new ApiRequest.ApiResponseListener() {
 
             @Override
             public void onSuccess(final ApiResponse response) {
 
+                isLoadingCode = false;
+
                 final InvitationCodeResponse invitationCodeResponse = (InvitationCodeResponse) response.getDeserializedResult();
-                // The field is set before the text so copy and share become active only once the
-                // link is displayed.
                 invitationCodeValue = invitationCodeResponse.getInvitationCode().getCode();
                 setInvitationCodeText();
 
+                // Runs last because copying reads the displayed text, which must already be the
+                // full link.
+                runPendingAction();
             }
 
             @Override
             public void onFailure(final ApiResponse result) {
-                // On failure invitationCodeValue stays null, leaving copy and share inert for the
-                // life of the view.
+                // The waiting tap is dropped with the failed request; the next tap on the link or
+                // the share button sends a new one.
+                isLoadingCode = false;
+                pendingAction = null;
                 Toast.makeText(context, "Could not load invitation link", Toast.LENGTH_SHORT).show();
             }
         });
